When two civilizations fight in a square that neither of them owns, the battle is settled wrongly. If one side wins, both sides recover their wounded, and if nobody wins, neither side does. A defender with no elements left surrenders to nobody, so no winner is returned. A siege already laid on the walls there can also bear on a fight between outsiders. Such battles should follow the usual rules: a side heals unless its opponent won, an undefended side loses to its opponent, and sieges count only when the owner takes part. Battles involving the owner must stay as they are.

The trouble starts in how meet names the two sides. It declares invader and holder as null and gives them values only inside the branch where inverter equals -1, which is the branch where the owner of the square is either the attacker or the defender. If square.getCivilization() returns a third civilization, or null for ground that belongs to nobody, neither equals test succeeds, inverter stays 0 and both names remain null for the rest of the method. The fight itself still has two perfectly well known sides, attacker and defender.

Healing shows the damage most clearly. healWounded lets the first list heal when the winner is not the defender, and the second list heal when the winner is not the attacker. The comment there states the rule as a side healing unless its opponent won. That rule only works if the two civilizations it receives are real ones, and meet hands it invader and holder.

Take civilization A attacking B in a square that belongs to R, with A winning. Today healWounded compares A with null twice, both comparisons say different, and both lists heal, including the beaten one. If the same battle ends without a winner, it compares null with null twice, both comparisons say equal, and nobody heals. That breaks the stated rule in both outcomes.

With the proper civilizations passed in, A is the passive side and B the active side. When A wins, A differs from B, so A's list heals, and A equals A, so B's list does not. When the winner is null, null differs from both A and B, and both lists heal. Those are the results the same battle gives when B owns the ground.

The surrender path has the same cause. When militaryActive is empty, meet prints a line built from holder and invader and returns invader. In R's square with B unable to field any element, the text reads "Defenders null surrendered to null" and the return value is null. It should name B and A and return A. The existing comment even admits that invader is still null at that point, so this is a known hole rather than a deliberate draw.

The third symptom is the siege. checkSiege runs only when the owner takes part, yet Siege.getSiege(wall) is asked in every case. If R's walls are already under siege when two outsiders clash there, the lookup probably returns that siege, and it then probably shapes the manoeuvre result, the fort bonus and whether an assault happens at all. Neither outsider is behind those walls, so it has no business in their fight. When the owner stays out I want siege to be null, the same value meet must already cope with where there is no siege.

The root fix is to stop using one pair of names for two different ideas. One idea is which civilization stands behind each list, and that is always known. The other is who holds the square as a participant, and that may legitimately be nobody. So I introduce passiveSide and activeSide, set from attacker and defender at the start and exchanged together with the lists when the attacker is the owner. holder stays, set to the owner if it fights and null otherwise.

The obvious shortcut would be to fill holder with the defender whenever the owner is absent. I reject it because holder also goes to distributeResearchPoints, where a losing holder gets doubled points. A defender camping on R's land has no home there, and it would suddenly collect that extra reward. Calling checkSiege and addMilitia for outsiders would be equally wrong, since both belong to the fight for the owner's square.

Another tempting patch is a null test inside healWounded. That would deal with healing alone and leave the surrender result broken, and it would have to guess which side won, because two nulls carry no information about it. Supplying the right civilizations keeps the healing comparisons as simple as they are. I do rename its parameters, since the passive side can just as well be the defender, and calling it attacker invites the same confusion again.

The inverter integer only ever takes the values 0 and -1, and its comment about swapped ownership is misleading, because -1 is also set when nothing is swapped. A boolean ownerFights says what is meant. scout still takes an integer, so I pass -1 when the owner fights and 0 when it does not. That is exactly what it receives today, so the home bonus does not move.

Battles with the owner have to come out the same. If B owns the square, the passive side is A and the active side B, as invader and holder are now. If A owns it, the lists are exchanged, the active side becomes A and the passive side B, which again matches. I keep holder equal to the civilization the square returns, not to the one taken from the units, so the identity comparison in the research code sees the same object as before.

Two edge cases deserve a word. If both lists are empty on foreign ground, the passive side is returned, which is what already happens to an invader on owned ground, so I keep one rule for both. If the defending collection has no units at all, defender is null and calling equals on it still fails as it does now; that is a separate matter and I leave it alone.

Callers see a difference only where the owner is absent. The AI's FightSimulation builds a manager for simulated combat and takes the winner straight from meet, so it now gets a civilization instead of null when the defender on foreign ground has nothing to fight with. MovementTurn goes through newTick and needs no change. No signature visible to other classes changes.

A test should put two civilizations in a square owned by a third and pin down three things: after a decisive battle only the winner's wounded recover, after an undecided one both sides' do, and a defender without elements makes meet return the attacker. A fourth case should lay a siege on the third party's wall and check that the outsiders fight as if it were absent. Repeating the healing and surrender cases with the owner as defender and then as attacker guards the behaviour that must not move.

@@ -130,8 +130,11 @@
 	 * @param c0 represents attacking units.
 	 * @param c1 represents defending units.
 	 * @param square is the location of the battle.
-	 * @param wall is the wall in the square, if any.
-	 * @return the winner of the combat.
+	 * @param wall is the wall in the square, if any. A siege of it counts only when the owner of the
+	 * square is one of the two sides.
+	 * @return the winner of the combat, or null when the combat is undecided. If the side that is
+	 * attacked in its own square, or the defender in a square owned by neither side, has no elements
+	 * to fight with, then its opponent is the winner.
 	 */
 	
 	public Civilization meet(Collection c0, Collection c1, Square square, Wall wall) {
@@ -159,57 +162,63 @@
 		}
 		Civilization whoIsHere = square.getCivilization();
 		
-		// Attackers start as passive and defenders as active. The lists are swapped only when the
-		// attacker owns the square, so active always ends up as the square holder's side.
-		ArrayList militaryActive = new ArrayList(); // elements of the side holding the square.
+		// Attackers start as passive and defenders as active. The sides are swapped only when the
+		// attacker owns the square, so an owner that fights always ends up as the active side. In a
+		// square owned by neither side the defender stays active, but it is not at home there.
+		ArrayList militaryActive = new ArrayList(); // elements of the owner, or else of the defender.
 		ArrayList militaryPassive = new ArrayList(); // elements of the other side.
+		// The civilizations behind the two lists. These are known in every fight, whoever owns the
+		// square.
+		Civilization activeSide = defender;
+		Civilization passiveSide = attacker;
+		
 		// initialize the armies for the coming fight.
-		int inverter = 0; // are the ownerships swapped?
-		
 		initializeArmies(c0.iterator(), militaryPassive);
 		initializeArmies(c1.iterator(), militaryActive);
-		if (defender.equals(whoIsHere))
-			inverter = -1;
-		else if (attacker.equals(whoIsHere)) {
+		boolean ownerFights = defender.equals(whoIsHere); // is the owner one of the two sides?
+		if (!ownerFights && attacker.equals(whoIsHere)) {
 			ArrayList swapList = militaryActive;
 			militaryActive = militaryPassive;
 			militaryPassive = swapList;
-			inverter = -1;
-		}
-		Civilization invader = null;
+			activeSide = attacker;
+			passiveSide = defender;
+			ownerFights = true;
+		}
+		// The holder is the owner defending its own square. It remains null when the owner takes no
+		// part, so that nobody gets the advantages of being at home.
 		Civilization holder = null;
 		// Siege checks and militia apply only when the square's owner is one of the two sides.
-		if (inverter == -1) { // the owner of the square takes part in the fight
-			if (whoIsHere.equals(attacker))
-				invader = defender; 
-			else
-				invader = attacker;
+		if (ownerFights) {
 			holder = whoIsHere;
 			checkSiege(wall, militaryActive, militaryPassive);
-			addMilitia(militaryActive, militaryPassive, square, invader.getCivilization(), holder.getCivilization());
+			addMilitia(militaryActive, militaryPassive, square, passiveSide.getCivilization(), holder.getCivilization());
 		}
 		if (isReal) {
 			Output.combat.println("==== Beginning of combat ====");
 			Output.combat.println("Combat in " + square);
 		}
-		// An empty holder side gives the square to the invader without a fight. When the owner
-		// takes no part, invader is still null here.
+		// An empty active side loses to the passive side without a fight. This also holds when the
+		// owner of the square takes no part.
 		if (militaryActive.isEmpty()) {
 			if (isReal) {
-				Output.combat.println("Defenders " + holder + " surrendered to " + invader);
+				Output.combat.println("Defenders " + activeSide + " surrendered to " + passiveSide);
 				Output.combat.println("==== End of combat ====");
 				CombatReports.endTickEvent(square);
 			}
-			return invader;
+			return passiveSide;
 		}
 			
 		// Siege.checkSiege above may have just created or lifted this siege, so the lookup must
-		// come after it.
-		Siege siege = Siege.getSiege(wall);
-
-		// Positive results favour the passive side. Inverter -1 gives the home bonus to the active
-		// holder.
-		float scoutStrength = scout(militaryPassive, militaryActive, square, inverter); // friend, foe, square.
+		// come after it. A siege is a matter between the owner and its besieger: when the owner
+		// takes no part, neither side is behind the wall and the siege has no influence.
+		Siege siege = null;
+		if (ownerFights)
+			siege = Siege.getSiege(wall);
+
+		// Positive results favour the passive side. The value -1 gives the home bonus to the active
+		// side, which is the owner in that case. With 0 nobody gets it.
+		int inversion = ownerFights ? -1 : 0;
+		float scoutStrength = scout(militaryPassive, militaryActive, square, inversion); // friend, foe, square.
 		
 		if (isReal)
 			Output.combat.println("Scout output phase: " + scoutStrength);
@@ -254,9 +263,9 @@
 		disbandMilitia(militaryPassive, square);
 		if (isReal) 
 		 distributeResearchPoints(attacker, defender, outputAttacker, outputDefender, winner, holder);
-		// The passive list is passed as the attacker side and the active list as the defender
-		// side, matching invader and holder.
-		healWounded(winner, militaryPassive.iterator(), militaryActive.iterator(), invader, holder);
+		// Healing depends on the sides in the fight and not on the holder, who is null when the
+		// owner of the square takes no part.
+		healWounded(winner, militaryPassive.iterator(), militaryActive.iterator(), passiveSide, activeSide);
 		if (isReal) {
 			learn(militaryPassive.iterator());
 			learn(militaryActive.iterator());
@@ -418,7 +427,8 @@
 	/** See if scouts find the enemy in detail.</p>
 	 * @param c0 contains elements of unit collections that represents one unit.
 	 * @param square is the location where the encounter originates.
-	 * @param inversion positive gives c0 the home bonus, negative gives it to c1
+	 * @param inversion positive gives c0 the home bonus, negative gives it to c1, zero gives it to
+	 * neither (the owner of the square takes no part).
 	 */
 	
 	private float scout(Collection c0, Collection c1, Square square, int inversion) { 
@@ -692,6 +702,8 @@
 			   
 	/**
 	 * Distribute research points to the victor and the vanquished.
+	 * @param holder is the owner of the square if it is one of the two sides, null otherwise. In the
+	 * latter case nobody gets double points.
 	 */
 
 	private void distributeResearchPoints(Civilization c0, Civilization c1, float outputAttacker, float outputDefender, 
@@ -732,11 +744,20 @@
 		}
 	}
 	
-	private void healWounded(Civilization winner, Iterator s0, Iterator s1, Civilization attacker, Civilization defender) {
-		/* a side heals unless its opponent won. */
-		if (winner != defender) 
+	/**
+	 * Heal the elements after a fight. A side heals unless its opponent won, so both sides heal when
+	 * there is no winner.
+	 * @param winner is the winner of the fight, or null if it is undecided.
+	 * @param s0 lists the elements of side0.
+	 * @param s1 lists the elements of side1.
+	 * @param side0 is the civilization fighting with the elements in s0, never null.
+	 * @param side1 is the civilization fighting with the elements in s1, never null.
+	 */
+	
+	private void healWounded(Civilization winner, Iterator s0, Iterator s1, Civilization side0, Civilization side1) {
+		if (winner != side1) 
 			healElements(s0);
-		if (winner != attacker) 
+		if (winner != side0) 
 			healElements(s1);
 	}
 
